The editor tests only prove what a save does for the alarm kind. Kind 1 is checked for its folder, its MediaStore flag and the share intent. Kind 3 is checked only on the WAV fallback path, and kind 0 only when no free name is left. Nothing shows that a ringtone or music save lands in its own folder with its own flag. Nothing shows that an already taken name gets the next numbered name rather than being overwritten. I want both behaviours pinned down. I also want the repeated save-then-wait-for-share sequence written once, so each save test reads as what it checks.

The save tests all follow the same pattern. They call save with a name and a spinner position, and the save finishes in the background. Then they poll until peekNextStartedActivity returns something, and take the share intent with getNextStartedActivity. movedMarkersSaveTheCutAsTheKindAndOpenShare writes that sequence out with a two-line comment explaining the peek. mp3WriteFailureFallsBackToWav writes it out again, except that it calls getNextStartedActivity inline at the very end, after the path assertion. A third and fourth save test would copy the same three lines again. So the first step is a static helper, saveAndShare, next to save. It runs save, does the wait, dequeues the intent and returns it. The comment about peek leaving the intent queued moves into that helper's doc comment, where it still holds.

The coverage gap is the real reason for the work. The comment in save spells out the mapping: 1 gives alarms, 3 ringtones, 0 music. Only kind 1 has its MediaStore entry checked, through the cursor on savedRingtoneUri reading IS_ALARM and DATA. Kind 3 appears only in mp3WriteFailureFallsBackToWav, which looks at the path suffix "media/audio/ringtones/three.wav" and the categoryId, and never at the entry. Kind 0 appears only in noFreeNameGivesItsAlert, where the save never succeeds at all. A mistake such as every kind flagging IS_ALARM, or music going into the alarms folder, would pass every test today.

For reading the entry I add a second small helper, savedEntryInt. It queries savedRingtoneUri for one column, asserts moveToFirst and returns getInt(0). I leave the cursor block in the moved-markers test alone, because it reads two columns, and one of them is DATA compared as a file length. Folding that into a one-int helper would either lose the DATA check or bend the helper out of shape. The new helper only serves the new kind checks.

The kind test loops over kinds 3 and 0 with parallel arrays. Each kind is paired with its folder name ("ringtones", "music") and its column (IS_RINGTONE, IS_MUSIC). For each kind it loads the same WAV into a fresh editor and saves it under the name "kind". Then it asserts that the share intent targets ShareActivity and carries that categoryId. It also asserts that savedFilePath equals the external storage directory plus "media/audio/<folder>/kind.mp3", that the entry's own flag column reads 1, and that the editor is finishing. Using the same name in both rounds works because the folders differ, so kind.mp3 is free in each. It also keeps the expected path exact, with no numbering involved.

For the tone I use tone(44100, 1, 2), the mono shape the moved-markers test already saves successfully as MP3. The three-channel tone is the one whose MP3 write fails. An 8000 Hz mono tone is only saved in the no-free-name test, which never writes anything, so I avoid it for a test that expects a .mp3 path.

I considered putting kind 3 into the moved-markers test as a second save. That test already checks a cut span, and mixing a second kind into it would blur what fails when it fails. I also considered sharpening the WAV fallback test with an IS_RINGTONE check. But whether the fallback path registers its entry the same way still has to be checked, and the new test covers the ringtone flag on the normal path anyway. I only switch that test to saveAndShare and read categoryId from the returned intent. The assertions stay the same: path suffix first, then categoryId 3.

The numbering test grows out of noFreeNameGivesItsAlert. That test's comment names the series full.mp3, full1.mp3 up to full99.mp3, and fills all 100 slots to force the no_unique_filename alert. The opposite case, a single taken slot, is unchecked. The new test creates the music folder with mkdirs, the way the full-folder test does. It creates an empty taken.mp3, loads a short WAV and saves it as "taken" with kind 0. It expects categoryId 0 on the share intent and savedFilePath equal to the music folder's taken1.mp3. It also expects the existing taken.mp3 to still have length 0, which shows the save did not overwrite it.

Here are the examples with their values. Today, saving "cut" as kind 1 gives the path media/audio/alarms/cut.mp3 and IS_ALARM 1, and that is the only kind whose entry anyone reads. Under the new test, saving "kind" as kind 3 must give media/audio/ringtones/kind.mp3 with IS_RINGTONE 1 and categoryId 3. Kind 0 must give media/audio/music/kind.mp3 with IS_MUSIC 1 and categoryId 0. With only taken.mp3 in the music folder, saving "taken" as kind 0 must give media/audio/music/taken1.mp3, and the original file must still be empty.

There are a few edge cases. Each iteration of the kind loop builds a new activity through load, because the previous editor finishes after its save. That is asserted by isFinishing, and reusing it would test a closed editor. RingtoneEditActivity.savedFilePath and savedRingtoneUri are static. They are therefore read right after each saveAndShare returns, before the next save could replace them. The wait inside saveAndShare is what makes that read safe: the share screen only starts once the background save has ended, so both statics are set by then.

I keep the helpers public static, like open, load, touch, save and alertMessage. Other editor tests may well reach for them the same way. saveAndShare declares InterruptedException because waitFor does, and load already declares it for the same reason. Both test methods already throw Exception. No new import is needed: Intent, Cursor, MediaStore, Environment and File are already imported.

No existing check gets looser. The moved-markers test still asserts the component class, categoryId 1, the exact saved path, the sample count within 4410, IS_ALARM, the DATA length and finishing. The fallback test still asserts the ringtones WAV suffix and categoryId 3. The only differences are where the intent is fetched and one shorter comment.

@@ -93,6 +93,27 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Saves like save, then waits for the share screen that starts when the background save ends;
+     * peek leaves the intent queued, so it is then taken off the queue and returned.
+     */
+    public static Intent saveAndShare(RingtoneEditActivity editor, String name, int kind) throws InterruptedException {
+        save(editor, name, kind);
+        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /**
+     * Reads one integer column of the MediaStore entry the last save left in savedRingtoneUri.
+     */
+    public static int savedEntryInt(RingtoneEditActivity editor, String column) {
+        try (Cursor entry = editor.getContentResolver().query(RingtoneEditActivity.savedRingtoneUri,
+                new String[]{column}, null, null, null)) {
+            assertTrue(entry.moveToFirst());
+            return entry.getInt(0);
+        }
+    }
+
     public static CharSequence alertMessage(RingtoneEditActivity editor) throws InterruptedException {
         // Error dialogs appear only after background work, so this polls until the newest dialog
         // carries the Error title; dialogs with other titles never match.
@@ -146,11 +167,8 @@
         int span = editor.endFrame - editor.startFrame;
         assertTrue(editor.startFrame > 0 && span < tone.getNumFrames() - editor.startFrame);
 
-        save(editor, "cut", 1);
-        // The share screen starts when the background save ends; peek leaves the intent queued for
-        // getNextStartedActivity on the next line.
-        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        Intent share = shadowOf(editor).getNextStartedActivity();
+        // The share screen starts when the background save ends.
+        Intent share = saveAndShare(editor, "cut", 1);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(1, share.getIntExtra("categoryId", -1));
         File saved = new File(Environment.getExternalStorageDirectory(), "media/audio/alarms/cut.mp3");
@@ -167,6 +185,27 @@
             assertEquals(saved.length(), new File(entry.getString(1)).length());
         }
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void ringtoneAndMusicKindsLandInTheirFoldersWithTheirFlags() throws Exception {
+        SoundFile tone = tone(44100, 1, 2);
+        tone.writeWav(file("kind.wav"), 0, tone.getNumFrames());
+        // Kind 3 must give a ringtone and kind 0 music, each in its own folder and flagged by its
+        // own MediaStore column, with the kind carried on to the share screen.
+        int[] kinds = {3, 0};
+        String[] folders = {"ringtones", "music"};
+        String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_MUSIC};
+        for (int i = 0; i < kinds.length; i++) {
+            RingtoneEditActivity editor = load(file("kind.wav"));
+            Intent share = saveAndShare(editor, "kind", kinds[i]);
+            assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+            assertEquals(kinds[i], share.getIntExtra("categoryId", -1));
+            File saved = new File(Environment.getExternalStorageDirectory(), "media/audio/" + folders[i] + "/kind.mp3");
+            assertEquals(saved.getPath(), RingtoneEditActivity.savedFilePath);
+            assertEquals(1, savedEntryInt(editor, flags[i]));
+            assertTrue(editor.isFinishing());
+        }
     }
 
     @Test
@@ -193,12 +232,11 @@
         SoundFile tone = tone(8000, 3, 2);
         tone.writeWav(file("three.wav"), 0, tone.getNumFrames());
         RingtoneEditActivity editor = load(file("three.wav"));
-        save(editor, "three", 3);
-        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent share = saveAndShare(editor, "three", 3);
         // The MP3 write fails for this tone, so the save ends as a WAV in the ringtones folder,
         // and the share intent still carries kind 3.
         assertTrue(RingtoneEditActivity.savedFilePath.endsWith("media/audio/ringtones/three.wav"));
-        assertEquals(3, shadowOf(editor).getNextStartedActivity().getIntExtra("categoryId", -1));
+        assertEquals(3, share.getIntExtra("categoryId", -1));
     }
 
     @Test
@@ -215,6 +253,23 @@
         RingtoneEditActivity editor = load(file("full.wav"));
         save(editor, "full", 0);
         assertEquals(editor.getText(R.string.no_unique_filename), alertMessage(editor));
+    }
+
+    @Test
+    public void takenNameGetsTheNextNumber() throws Exception {
+        SoundFile tone = tone(44100, 1, 1);
+        tone.writeWav(file("taken.wav"), 0, tone.getNumFrames());
+        File folder = new File(Environment.getExternalStorageDirectory(), "media/audio/music");
+        assertTrue(folder.mkdirs());
+        // Only taken.mp3 exists, so the save must leave it untouched and take taken1.mp3, the first
+        // numbered name of the series the full folder above uses up.
+        File existing = new File(folder, "taken.mp3");
+        assertTrue(existing.createNewFile());
+        RingtoneEditActivity editor = load(file("taken.wav"));
+        Intent share = saveAndShare(editor, "taken", 0);
+        assertEquals(0, share.getIntExtra("categoryId", -1));
+        assertEquals(new File(folder, "taken1.mp3").getPath(), RingtoneEditActivity.savedFilePath);
+        assertEquals(0, existing.length());
     }
 
     @Test
